Preferences nested more than one group deep are invisible to the preference screen base. Their summaries are never refreshed, and their non-persistent entries never get the change listener or the attach handler. Enabling or disabling all preferences also skips them. Every preference, at any nesting depth, should be enumerated, refreshed and toggled. Screens that group settings inside categories or sub-screens should then behave like flat ones.

Today enumerateAllPreferences looks only at the top-level items of the preference screen and the direct children of top-level groups. A group found at the second level is passed to preferenceItem like any ordinary preference, and its children are never visited. updateAllPreferences is built on this enumeration, so nothing below the second level gets its summary set or is wired to the InvokedChangeListener. switchEnableForAllPreferences has its own copy of the same two-level loop, so it has the same blind spot. Any layout that puts a category inside a sub-screen silently loses the reflection-based handling this class exists to provide.

The fix is to make the enumeration recursive. A private helper takes one preference. It reports a group through preferenceGroup and then recurses into each child, and it reports anything else through preferenceItem. enumerateAllPreferences then calls the helper on each top-level entry. I considered adding a depth parameter or a separate deep variant. But two levels is an accident of the loop, even though its doc comment records it. A second entry point would leave updateAllPreferences on the shallow path unless I changed it too. Rather than keep a second hand-written two-level loop in switchEnableForAllPreferences, I rewrite it as an enumerator that overrides only preferenceItem, so both walks share one traversal. Groups are still never toggled themselves, which matches its current doc. The captured parameters become final so the anonymous class can use them.

There are some visible differences. A nested group is now reported as a group instead of an item. In updateAllPreferences a non-persistent nested group therefore gets invokeAttachPreference but no longer gets the change listener. That matches the existing comment that groups never receive it, and groups do not fire preference changes anyway. In switchEnableForAllPreferences a keyed nested group is no longer toggled itself, but all its keyed descendants are. switchEnableForAllPreferences also inherits the early return when getPreferenceScreen() is null, so it no longer throws in that case. The compareTo against except_key is unchanged, so except_key still must not be null whenever a keyed item is reached. Subclasses such as NestedPreferenceScreen probably rely only on these public methods and keep working. Both doc comments must be rewritten to describe the full-depth walk.

Take this example. The screen holds a category A, A holds a PreferenceScreen B with key "preference_key_b", and B holds a ListPreference C. Under the present lines A is reported as a group, B as an item, and C is never seen, so C's summary stays empty. Calling switchEnableForAllPreferences(false, "x") disables B but leaves C enabled. Under the new lines A and B are reported as groups and C as an item. C's summary becomes its entry, and the same switch call disables C and leaves B's own enabled flag alone. A flat screen with a category holding two items gives exactly the same callbacks as before.

A test should build a three-level hierarchy and record the callbacks, checking that groups are reported before their children and that the deepest item is reached. It should also check that switchEnableForAllPreferences disables deep items but spares except_key and unkeyed preferences.

@@ -89,24 +89,18 @@
     }
 
     /**
-     * Walks two levels: top-level items and the direct children of top-level groups. Groups
-     * themselves and preferences without a key are left unchanged. except_key is passed to
-     * compareTo, so it must not be null whenever a keyed preference is reached.
-     */
-    public void switchEnableForAllPreferences(boolean isEnabled, String except_key) {
-        for (int i=0;i<getPreferenceScreen().getPreferenceCount();i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference instanceof PreferenceGroup) {
-                PreferenceGroup prefGroup = (PreferenceGroup) preference;
-                for (int j=0;j<prefGroup.getPreferenceCount();j++) {
-                    Preference subPreference = prefGroup.getPreference(j);
-                    if ((subPreference.getKey()!=null) && (subPreference.getKey().compareTo(except_key)!=0))
-                        subPreference.setEnabled(isEnabled);
-                }
-            } else
-            if (preference.getKey()!=null && preference.getKey().compareTo(except_key)!=0)
-                preference.setEnabled(isEnabled);
-        }
+     * Walks every item at any depth through enumerateAllPreferences. Groups themselves and
+     * preferences without a key are left unchanged. except_key is passed to compareTo, so it must
+     * not be null whenever a keyed preference is reached.
+     */
+    public void switchEnableForAllPreferences(final boolean isEnabled, final String except_key) {
+        enumerateAllPreferences(new PreferencesEnumerator() {
+            @Override
+            public void preferenceItem(Preference preference) {
+                if (preference.getKey()!=null && preference.getKey().compareTo(except_key)!=0)
+                    preference.setEnabled(isEnabled);
+            }
+        });
     }
 
     /**
@@ -118,23 +112,26 @@
     }
 
     /**
-     * Reports each top-level group and then each of its direct children as an item. Deeper groups
-     * are reported as items and are not entered. Does nothing until a preference screen exists.
+     * Reports every group before its children, descending into nested groups at any depth, and
+     * reports every other preference as an item. Does nothing until a preference screen exists.
      */
     public void enumerateAllPreferences(PreferencesEnumerator enumerator) {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen==null)return;
         for (int i=0;i<screen.getPreferenceCount();i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference instanceof PreferenceGroup) {
-                PreferenceGroup prefGroup = (PreferenceGroup) preference;
-                enumerator.preferenceGroup(prefGroup);
-                for (int j=0;j<prefGroup.getPreferenceCount();j++) {
-                    enumerator.preferenceItem(prefGroup.getPreference(j));
-                }
-            } else
-                enumerator.preferenceItem(preference);
-        }
+            enumeratePreference(screen.getPreference(i), enumerator);
+        }
+    }
+
+    private void enumeratePreference(Preference preference, PreferencesEnumerator enumerator) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup prefGroup = (PreferenceGroup) preference;
+            enumerator.preferenceGroup(prefGroup);
+            for (int j=0;j<prefGroup.getPreferenceCount();j++) {
+                enumeratePreference(prefGroup.getPreference(j), enumerator);
+            }
+        } else
+            enumerator.preferenceItem(preference);
     }
 
     protected void updateAllPreferences() {
